In the certificate collection list, a load-more that fails still counts as a loaded page, so the next one skips ahead and those certificates never appear. A pull-to-refresh that fails has the opposite fault: the old entries stay, but paging starts over from the beginning and would repeat them, and load-more can remain switched off. After a request that brings nothing, paging should carry on from the pages actually in the list, the missed page should be asked for again, and load-more should be as available as before. Successful loads must keep sending the same page numbers.

The weakness sits in getData. It changes page before anything is sent: a refresh sets it to 1, a load-more increments it, and the new value goes straight into the request parameters. From then on page means "the last page I asked for", yet the next load-more treats it as "the last page I have". The two agree only while every request succeeds.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3, and the connection drops. The list still ends with page 2. On the next pull page becomes 4 and page 4 is requested. Nothing in getData ever goes back for page 3, so those certificates stay missing until a refresh starts the count again.

The refresh side fails the other way. With three pages loaded, a pull-to-refresh sets page to 1 at once. If it brings nothing back and the old entries are still there, the following load-more sends page 2, whose entries are already in the list. Probably they are simply appended again, and the user sees duplicates.

There is a second half to the failed refresh. The onRefresh listener calls setEnableFooter(false) before getData(true), and by its own comment only showSpingViewFooterEnable turns the footer on again. That method is called from outside the fragment, presumably by the presenter once it knows whether there are more pages. If a failed refresh never reaches that call, load-more stays off although the list and its paging are intact. Correcting the page number alone would then help nobody, because the user could not pull for more. I want both halves handled together.

The obvious repair is to decrement page in an error callback. In the part of the view I am working in there is no such callback: hideLoading takes no argument and says only that loading is over, not how it went. Adding one means changing the contract and the presenter, which other screens probably share. I prefer to stay inside the fragment and judge the outcome by the thing that matters, the adapter's list. hideLoading already relies on that list when it checks whether getData().size() is above zero, so this is no new kind of dependency.

So page gets a stricter meaning, the last page whose entries are in the list, and a separate requestedPage holds what the latest request asked for. Just before each request I note the list size and its first entry. A load-more has landed if the list is longer than it was. A refresh has landed if the list is empty, has a different size, or starts with a different object. The last comparison is by identity on purpose: a refresh that returns the same certificates should still build new objects, so equal content does not look like a failure. Should the same objects ever come back, the size still gives away a list that has shrunk to one page, and if the size is unchanged too then the old page number remains right.

I could settle page inside hideLoading, but that would depend on the entries being in the adapter by the time it runs. I believe they are, given the count check there, yet I would rather not let page numbers hang on callback order. If a load-more were judged too early it would look failed, and the next one would repeat a page that had in fact arrived. Settling at the start of the next getData avoids this: by then the list is in its final state, whichever callback came first. The very first call works as well, since an empty list counts as landed and page simply stays 1.

Running the earlier example again: pages 1 and 2 are loaded, page is 2, requestedPage becomes 3 and the request fails. Say the list had 20 entries and still has 20. On the next pull the load has not landed, page stays 2, and requestedPage is 3 again, so the missed page is asked for. If that works and the list grows to 30, the pull after it first moves page to 3 and then sends 4, the number an undisturbed run sends today.

For the refresh, start with three pages and 30 entries. getData(true) first sees that the last load-more landed, sets page to 3, and then asks for page 1. If nothing comes back, the size is still 30 and the first entry is the same object, so the next load-more sends 4 instead of 2. If the refresh succeeds and leaves 10 new entries, the size differs, page becomes 1, and the next load-more sends 2 as it does now.

The footer needs only a little memory. showSpingViewFooterEnable records the value it is given, while the direct setEnableFooter(false) in onRefresh does not touch that record. In hideLoading, if the latest request was for page 1, it did not land, and the last recorded value was true, I call showSpingViewFooterEnable(true). Going through that method keeps the existing comments about the single way of turning the footer on correct. If the presenter explicitly switches the footer off during a failed refresh, the record is false and I leave it alone; overruling an explicit request from here would be presumptuous.

A load-more that succeeds but returns no entries also counts as not landed. Today page would move on past the end; afterwards the same page is asked for again. That seems the better behaviour at the end of a list, since a certificate collected later may turn up on exactly that page. With the footer off at the end, which the presenter probably arranges, the case hardly arises anyway.

One remaining imprecision is a hideLoading that belongs to some other request and arrives while a refresh is still running. The refresh would look unfinished and the footer could come back a little early. The page number is not harmed by that call, because it is not settled there, and a successful refresh will probably set the footer itself straight afterwards. I accept that rather than tracking every request separately.

Nothing changes for those who use the fragment. CollectListFragment still creates it through newInstance() and MineComponent still injects it, and no existing method changes its signature. The presenter still receives the token, the parameter map with page as a string, and the pullToRefresh flag. What does need care is the commentary: the overview at the top, the notes on page and getData, and the one in onRefresh all describe the count as moving before the request, so they have to be reworded along with the logic.

A test with a mocked presenter and a real adapter should pin the page parameter across sequences: load-more fails then repeats with the same number; load-more succeeds then advances by one; refresh fails with several pages loaded then continues after the last of them; refresh succeeds then continues with 2. For the footer, one case should show it coming back after a failed refresh when it was on before, and another that it stays off when the last explicit value was false. It is also worth checking against the real presenter that hideLoading runs after a failed request, since the footer restoration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificate collection as a paged, pull-to-refresh list and lets the user check
  * entries and delete them. initData reads the token, requests a delayed refresh and attaches the
- * injected adapter. A refresh resets page to 1 and a load-more advances it before
- * getCertificatCollect is called. When loading ends, hideLoading stops the spring animation, wires
+ * injected adapter. A refresh asks for page 1 and a load-more asks for the page after the last one
+ * in the list; a request that brought no entries does not move the page count. When loading ends,
+ * hideLoading stops the spring animation, gives load-more back after a failed refresh, wires
  * the item and child click listeners, and posts 9 or 11 on the event bus depending on whether any
  * entries are loaded. Integer events 2 and 7 turn the adapter's delete mode on and off, and del is
  * rebuilt from the adapter data whenever checks change or delete is tapped.
@@ -89,10 +90,32 @@
     private String token;
 
     /**
-     * Page number sent with the next request; it starts at 1, getData sets it back to 1 on refresh
-     * and increments it before each load-more.
+     * Last page whose entries are in the list; it starts at 1. getData moves it to requestedPage,
+     * but only after the list shows that the earlier request brought its entries.
      */
     private int page = 1;
+
+    /**
+     * Page number sent with the latest request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of entries in the adapter just before the latest request was sent.
+     */
+    private int sizeBeforeLoad = 0;
+
+    /**
+     * First entry in the adapter just before the latest request was sent, null for an empty list.
+     * It is only compared by identity, to tell a replaced list from an untouched one.
+     */
+    private Object firstBeforeLoad;
+
+    /**
+     * Last value given to showSpingViewFooterEnable. The footer being switched off for the time of
+     * a refresh does not change it.
+     */
+    private boolean footerEnabled = false;
 
 
     public static CertificateCollectFragment newInstance() {
@@ -157,9 +180,9 @@
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The footer is switched off while a refresh resets page, so a load-more
+                    // The footer is switched off while a refresh is on its way, so a load-more
                     // cannot run against the old page count; only showSpingViewFooterEnable turns
-                    // it back on.
+                    // it back on, and hideLoading calls that if the refresh brought nothing.
                     springview.setEnableFooter(false);
                     getData(true);
                 }
@@ -257,19 +280,47 @@
     }
 
     /**
-     * Example: after two load-mores page is 3; a pull-to-refresh then sends page 1, and the next
-     * load-more sends page 2. The pullToRefresh flag is passed to the presenter together with the
-     * page.
+     * Example: with three pages in the list a pull-to-refresh sends page 1. If it succeeds, the
+     * next load-more sends page 2; if it fails and the three pages are still there, the next
+     * load-more sends page 4. A load-more that failed is sent again with the same page. The
+     * pullToRefresh flag is passed to the presenter together with the page.
      */
     private void getData(boolean pullToRefresh) {
+        // Settles the earlier request first: its page only counts if its entries arrived.
+        if (isLoadLanded()) {
+            page = requestedPage;
+        }
         if (pullToRefresh) {//判断是否下拉刷新
-            page = 1;
+            requestedPage = 1;
         } else {
-            page++;
-        }
+            requestedPage = page + 1;
+        }
+        //记录请求前的列表状态
+        sizeBeforeLoad = fullTimeJobCollectAdapter.getData().size();
+        firstBeforeLoad = getFirstEntry();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);//页
+        params.put("page", "" + requestedPage);//页
         mPresenter.getCertificatCollect(token,params,pullToRefresh);
+    }
+
+    /**
+     * Tells from the list whether the latest request brought its entries. A load-more must have
+     * made the list longer. A refresh must have replaced it, which shows in another size or another
+     * first entry; an empty list always counts, as there is no older page to go on from.
+     */
+    private boolean isLoadLanded() {
+        int size = fullTimeJobCollectAdapter.getData().size();
+        if (requestedPage > 1) {
+            return size > sizeBeforeLoad;
+        }
+        return size == 0 || size != sizeBeforeLoad || getFirstEntry() != firstBeforeLoad;
+    }
+
+    private Object getFirstEntry() {
+        if (fullTimeJobCollectAdapter.getData().size() > 0) {
+            return fullTimeJobCollectAdapter.getData().get(0);
+        }
+        return null;
     }
 
 
@@ -342,6 +393,8 @@
     public void showSpingViewFooterEnable(boolean b) {
         // Besides setRefresh and onRefresh, which only turn the footer off, this is the one place
         // that sets it, and the only way to turn it on.
+        // The value is kept so that hideLoading can restore it after a failed refresh.
+        footerEnabled = b;
         springview.setEnableFooter(b);
     }
 
@@ -390,6 +443,11 @@
         // Ends both the refresh and load-more animations before the listeners are bound again and
         // the count event is posted.
         springview.onFinishFreshAndLoad();
+        // onRefresh switched the footer off; if the refresh left the old list in place, load-more
+        // has to be possible again just as it was before.
+        if (requestedPage == 1 && footerEnabled && !isLoadLanded()) {
+            showSpingViewFooterEnable(true);
+        }
         showdata();
         //证书收藏数
         if (fullTimeJobCollectAdapter.getData().size() > 0) {
